When a repeating animation is set up badly, the failure says too little. A rejected iteration count is not reported, and a pass of zero length surfaces at query time as a bare division error. Both failures should state the offending settings, with the same conditions still failing.

The constructor rejects an iteration count below 1 with a fixed sentence, so a count of 0 and a count of -3 read identically, although the first suggests an empty setting and the second an arithmetic slip in the caller. The other weak spot is iterationTime. Once the offset time is positive, it works out a pass index by dividing by durationNanos, and nothing before that checks for zero. A spec with no duration and no delay therefore ends in an ArithmeticException saying only "/ by zero", which names neither the spec nor the play time.

For the count, I keep the opening of the sentence and append the value, the repeat mode and the delay. All three are constructor arguments and can be concatenated safely. I leave the spec out, because calling a method on it there could replace the intended failure with a null pointer one. The call still goes through ErrorUtils.fail, which probably throws, with the throw null after it untouched.

For the zero pass, rejecting it in the constructor is tempting, but a zero-length spec can be built today, and a query whose offset time is zero or less returns 0. Refusing it earlier would break callers who never go further. So the check sits just after the early return and throws the same ArithmeticException type, meaning any handler for it still works. Only a length of exactly zero is caught; every other length reaches the index calculation as before.

Take a pass length of 0 and a start offset of 0. A play time of 0 returns 0 both now and afterwards. A play time of 5000000 now gives "/ by zero"; afterwards the message lists the spec's duration and delay, the iterations, the repeat mode, the offset and that play time. A count of 0 goes from the bare sentence to one containing "but was 0". Tests should pin the exception type and these values, plus the unchanged 0 result. Any code matching the old texts exactly would notice the new wording, which still has to be checked.

@@ -19,7 +19,8 @@
         this.spec = spec;
         this.repeatMode = repeatMode;
         if (iterations < 1) {
-            ErrorUtils.fail("Iterations count can't be less than 1");
+            ErrorUtils.fail("Iterations count can't be less than 1, but was " + iterations
+                    + " (repeat mode " + repeatMode + ", delay " + delayMillis + " ms)");
             throw null;
         }
         int specDelayMillis = spec.getDelayMillis();
@@ -35,6 +36,16 @@
             return 0;
         }
         long duration = this.durationNanos;
+        if (duration == 0) {
+            // The pass index below divides by the pass length. Fail with the same exception type
+            // as that division, but report the settings instead of a bare "/ by zero".
+            throw new ArithmeticException("Can't repeat a pass of zero length: spec duration "
+                    + this.spec.getDurationMillis() + " ms, spec delay "
+                    + this.spec.getDelayMillis() + " ms, iterations " + this.iterations
+                    + ", repeat mode " + this.repeatMode
+                    + ", start offset " + this.delayNanos + " ns"
+                    + ", play time " + playTimeNanos + " ns");
+        }
         // Pass index, clamped to the last pass. With durationNanos 100, three passes and Reverse
         // mode: time 150 gives index 1 (odd), so the result is 200-150=50; time 250 gives index 2
         // (even), so it is 250-200=50.
